When the invite bind request fails before a usable reply arrives, the screen gets a null failure message, so the user sees nothing meaningful and the cause is lost. A reply whose body parses to nothing is not reported at all. Every failure should reach the view with a non-null message that says what went wrong, so the add-device screen can always tell the user why binding failed.

Today `shareInviteBindUser` posts the user id and invite code, and the callback reports to `mView` in two ways. `onResponse` turns known server codes into localized strings and unknown codes into their digits. `onError`, which probably receives both transport failures and body parse failures from `GenericsCallback`, always calls `onGetShareInviteBindFailed(null)`. The exception `e` is thrown away, so a timeout, a failed DNS lookup and a malformed body all look the same: no message. There is a second gap in `onResponse`. It trusts `response` and calls `response.getCode()` right after logging it. A body that deserializes to null makes that call throw inside the callback, so the view never hears back and the screen probably waits forever.

I want to keep the current shape of the class: one callback, with the view told exactly once per request. The exception already carries the useful text, so `onError` should pass it on. Some exceptions carry no message, for example a bare `IOException`. For those I fall back to the exception's simple class name, so the string is never null or blank. This goes into a small private static `describeError(Exception)` helper so the rule lives in one place. I considered adding new localized string resources for network failures. That means touching resource files outside this class, and unknown server codes are already shown as raw digits, so a plain technical message matches what the class does today. A null reply gets its own fixed message, "empty response". Inventing an exception just to feed it to the helper would be roundabout.

Edge cases: a message made only of whitespace counts as empty and falls back to the class name. The null-reply check must come before the `LogUtil.i` line and the code chain, and it returns early so `getCode()` is never reached. The `mView != null` guard stays around both paths, so replies that arrive after `onDestory` are still dropped silently. The comment above `onError` currently promises a null message, so it has to say what is reported now. It should still note that these failures are not logged, because that stays true. The code-to-resource mapping and the digits fallback for unknown codes do not change.

The visible difference for callers is that `onGetShareInviteBindFailed` no longer receives null from the error path. If the activity treats null as "show a generic network error", that branch will no longer fire. That still has to be checked in the view implementation, though showing the real cause is the point of this work.

Examples: a `SocketTimeoutException` with message "timeout" now yields "timeout" instead of null. An `IOException` built without a message now yields "IOException" instead of null. A reply that parses to null now yields "empty response", where before it threw a NullPointerException and the view was never told. A test should pin down these three cases and confirm that code 2000 still reaches `onGetShareInviteBindSuc`.

@@ -47,17 +47,24 @@
                 .addHeader("app_secret", "YOUR_APP_SECRET")
                 .addHeader("access_token", Constants.access_token)
                 .content(strJson).build().execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
-            // Transport or parse errors report a null message and are not logged.
+            // Transport or parse errors report the exception's message, or its class name when it
+            // has none, so the view never receives a null message. They are not logged.
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (mView != null) {
-                    mView.onGetShareInviteBindFailed(null);
+                    mView.onGetShareInviteBindFailed(describeError(e));
                 }
             }
 
             @Override
             public void onResponse(BaseBean response, int id) {
                 if (mView != null) {
+                    if (response == null) {
+                        // A body that parses to nothing is reported as a failure instead of
+                        // throwing on getCode() and leaving the view waiting.
+                        mView.onGetShareInviteBindFailed("empty response");
+                        return;
+                    }
                     LogUtil.i("ShareInviteBindHelper", new Gson().toJson(response));
                     // Code 2000 is success. 5000 to 5006 each map to one string resource; 5006 is
                     // tested before 5005, but the values differ, so the order does not matter.
@@ -88,6 +95,18 @@
     }
 
     /**
+     * Turns a transport or parse failure into a non-null message for the view: the exception's
+     * own message when it has one, otherwise its simple class name.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Releases the view so later replies skip it.
      */
     @Override
